In the playlist icon dialog, the only way to confirm is to tap the save button. A user who types a new title and presses the keyboard's Done or Enter key gets nothing saved. The title field may even take a line break that is silently stripped on save. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the title field should save and close the dialog exactly as the save button does. The field should stay single-line so Enter no longer inserts a break. This makes renaming quicker, especially with the keyboard open over the button.

Today `showIconPalette` builds the dialog and wires exactly one confirmation path: the click listener on `R.id.btn_save`. That listener does all the real work inline. It reads the selected `PaletteItem` from `mAdapter` and the text of the `title` field, and strips `|` and `\n` from the text. It applies the icon by `iconIndex` or by `getIconPath()`, sets the title if anything remains, calls `mApp.setSaveRequired()`, dismisses the dialog and refreshes `MainActivity`. Nothing is attached to the title field itself.

Because the code strips `\n` from the title, the field probably accepts line breaks as laid out. So pressing Enter while typing a name most likely adds a newline that is thrown away later, rather than doing anything useful. On a phone the soft keyboard also tends to cover the lower part of a full-screen dialog, where a save button usually sits. The user has to close the keyboard before confirming. Typing a title and pressing Done is the natural gesture, and it should commit.

To give the keyboard the same effect as the button, the save logic can no longer live only inside the anonymous `OnClickListener`. I'm moving that whole body into one private method on `IconPalette` that takes the `title` view. The button's `onClick` then becomes a single call to it, and the new editor-action listener calls the same method. Duplicating the body inside a second listener would be the obvious shortcut. But the icon-versus-path decision, the character stripping and the save/refresh sequence would then have to be kept in step in two places. The explanatory comments move along with the code so they still sit beside the lines they describe.

On the field itself, I call `setSingleLine(true)` so Enter stops inserting a newline and instead triggers the editor action. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key. Then I attach a `TextView.OnEditorActionListener`. A soft keyboard reports Done as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter on a single-line field arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I accept either. The stripping of `\n` stays, because pasted text can still carry line breaks even in a single-line field.

A hardware Enter can reach the listener twice, once for key down and once for key up. I only act when the event is null or its action is `ACTION_DOWN`. For any recognised Done/Enter I still return true, so the up event is consumed and doesn't fall through to default handling. As a second safeguard, the shared method returns early when `isShowing()` is false. A late duplicate trigger after the dialog has been dismissed then can't set the title again, mark the app dirty, or call `refresh()` a second time. The button path is unaffected by that guard, since a dismissed dialog's button can't be clicked anyway. Any other editor action returns false, leaving it to the platform.

Take a first example. The user selects an icon with `iconIndex` 3, types "Road Trip" and presses Enter. With the present lines the field probably shows "Road Trip" followed by a line break and nothing is saved until save is tapped. Then the title becomes "Road Trip" once the `\n` is stripped. With the new lines, the key-down event goes to the listener and the shared method runs immediately. `setIcon(3)` and `setTitle("Road Trip")` are applied, a save is flagged, the dialog closes and the activity refreshes. The matching key-up event returns true and does nothing.

A second case: the user picks no icon, leaves the title empty and presses Done. The shared method sees a null selection and an empty string. Exactly as the button does today, the icon and title stay untouched, but `setSaveRequired()`, `dismiss()` and `refresh()` still run. I'm keeping that behaviour identical rather than making Done a no-op for empty input, because the keyboard path is meant to mirror the button, not change the save rules.

Other pieces stay as they are. `GridDynamicAdapter` constructs `IconPalette` with the main activity and a playlist, and that constructor and `showIconPalette` keep their signatures. The new method is private. `dismissDialog` and `isShowing` are unchanged, and the guard against showing a second dialog or showing it when `mApp.checksum` is negative is not touched. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. The class header comment says that the save button performs the update, so it needs amending to mention the keyboard path too.

A test should pin down several things. Firing `IME_ACTION_DONE` on the title field with a null event saves the selected icon and stripped title and closes the dialog. A hardware Enter down/up pair applies the change and calls `refresh()` exactly once. An unrelated action such as `IME_ACTION_NEXT` returns false and leaves the dialog open. The save button produces exactly the same playlist state as Done for the same selection and text.

@@ -1,17 +1,19 @@
 /*
  * Shows a full-screen dialog where the user picks an icon from a four-column grid and may type a
  * new title for the given playlist. showIconPalette builds the dialog only when none is showing
- * and mApp.checksum is not negative. The save button then reads the selection from PaletteAdapter
- * and the title field, updates mPlayList, marks the application as needing a save and refreshes
- * MainActivity.
+ * and mApp.checksum is not negative. The save button, or the keyboard's Done or Enter key in the
+ * single-line title field, then reads the selection from PaletteAdapter and the title field,
+ * updates mPlayList, marks the application as needing a save and refreshes MainActivity.
  */
 package com.galvino.android.muzigridplayer;
 
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 public class IconPalette {
@@ -40,6 +42,35 @@
         return iconPaletteDialog.isShowing();
     }
 
+    private void saveAndDismiss(TextView title) {
+        // Both the save button and the keyboard action end up here; a late second trigger after
+        // the dialog has closed is ignored.
+        if (!isShowing())
+            return;
+        // A selected item with an iconIndex above -1 is set on the playlist by that index;
+        // otherwise its file path is used. With no selection, the icon is left unchanged.
+        PaletteAdapter.PaletteItem selectedIcon = mAdapter.getSelectedIcon();
+        String newTitle = title.getText().toString();
+        // Vertical bars and newlines are stripped from the title, and if nothing remains, the
+        // old title is kept.
+        newTitle = newTitle.replace("|", "");
+        newTitle = newTitle.replace("\n", "");
+
+        if (selectedIcon != null) {
+            if (selectedIcon.iconIndex > -1) {
+                mPlayList.setIcon(selectedIcon.iconIndex);
+            } else {
+                mPlayList.setIcon(selectedIcon.getIconPath());
+            }
+        }
+        if (newTitle.length() > 0) {
+            mPlayList.setTitle(newTitle);
+        }
+        mApp.setSaveRequired();
+        iconPaletteDialog.dismiss();
+        mainActivity.refresh();
+    }
+
     void showIconPalette() {
         // A call while the dialog is showing does nothing; otherwise a fresh dialog replaces any
         // earlier one.
@@ -66,29 +97,26 @@
                 iconPaletteDialog.findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A selected item with an iconIndex above -1 is set on the playlist by
-                        // that index; otherwise its file path is used. With no selection, the icon
-                        // is left unchanged.
-                        PaletteAdapter.PaletteItem selectedIcon = mAdapter.getSelectedIcon();
-                        String newTitle = title.getText().toString();
-                        // Vertical bars and newlines are stripped from the title, and if nothing
-                        // remains, the old title is kept.
-                        newTitle = newTitle.replace("|", "");
-                        newTitle = newTitle.replace("\n", "");
+                        saveAndDismiss(title);
+                    }
+                });
 
-                        if (selectedIcon != null) {
-                            if (selectedIcon.iconIndex > -1) {
-                                mPlayList.setIcon(selectedIcon.iconIndex);
-                            } else {
-                                mPlayList.setIcon(selectedIcon.getIconPath());
+                title.setSingleLine(true);
+                title.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        // The keyboard's Done action, or Enter on a hardware keyboard, saves just
+                        // like the save button. Only the key-down half of Enter acts.
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                                saveAndDismiss(title);
                             }
+                            return true;
                         }
-                        if (newTitle.length() > 0) {
-                            mPlayList.setTitle(newTitle);
-                        }
-                        mApp.setSaveRequired();
-                        iconPaletteDialog.dismiss();
-                        mainActivity.refresh();
+                        return false;
                     }
                 });
                 iconPaletteDialog.show();
